The analysis builds a corrected similarity curve for every window width from 1 up to the chosen window length, and callers can fetch all of those curves. Motif and variable region boundaries, however, are only worked out for the widest window. Anyone who wants to show or compare regions at a narrower width has to redo the threshold scan themselves, and the threshold is not kept. The analysis should report motif and variable boundaries for each window width, found the same way as today. The existing accessors must keep returning the widest window's boundaries unchanged.

The class turns an alignment into a family of curves. `analyze` scores each column, then averages those scores over windows of every width k from 1 to `windowLength`, giving one curve per width. Index 0 holds a placeholder. `performCorrections` shifts, gap-scales, normalizes and rescales each of those curves into `correctedWindowSizes`, and `getWindowSizes`/`getCorrected` hand the whole family to callers. The last step, `calculateMotiffEndpoints`, then looks at only one of them, `correctedWindowSizes.get(windowLength)`. The motif and variable boundaries it finds are the only ones the object carries.

So the data needed for region boundaries at every width is already computed, but the boundaries themselves exist for the widest width only. The threshold is a parameter of `analyze` and is not stored. A caller holding the narrower curves therefore cannot get matching regions without re-running the whole analysis with a smaller `windowLength`. It could also copy the scan logic and supply the threshold again. Narrow windows are where short conserved stretches show up, so this is the width at which regions are most interesting to compare. The gap comes from the region scan being written inline against one fixed curve.

My plan is to pull the scan apart into two static helpers that each work on one curve. `findMotiffEndpoints` takes a curve and the threshold and returns the start/end pairs. `findVariableEndpoints` takes those pairs and the number of columns and returns the variable pairs. `calculateMotiffEndpoints` then just loops over every index of `correctedWindowSizes` and collects both arrays per width into two `Vector<int[]>` lists. It passes those lists to the constructor along with the widest window's arrays, which keep filling `motiffEndpointIndices` and `variableEndpointIndices` exactly as before. New overloads `getMotiffEndpointIndices(int)` and `getVariableEndpointIndices(int)` return the arrays for one width.

I considered leaving the inline code alone and calling it once per width by passing a different index instead of `windowLength`. That would need the method to build a whole `MultipleSequenceAnalysis` per width, or a rewrite into something that returns arrays anyway. Splitting motif detection from variable derivation also makes each part testable on a hand-written curve, without building an alignment. I also considered storing the threshold and computing regions lazily in the getters. Regions are cheap to compute and the curves are already final, so computing them all up front keeps the object immutable and the getters trivial.

The port has to be exact, because `SortedDataToProfileGrid` feeds `getMotiffEndpointIndices()` and `getVariableEndpointIndices()` straight into the profile grid. The motif scan keeps the strict comparisons: a value above threshold opens a region, a value below closes it, and an equal value does neither. An open region is still closed at the last index. The variable derivation keeps the same four-branch `if/else if` chain with the same parity checks. The only difference is that it reads from an `int[]` instead of a `Vector<Integer>`. In the old code every `!=` there compared an unboxed `Integer` with an `int`, so comparing plain ints gives identical results. The expression `correctedWindowSizes.get(windowLength).size() - 1` becomes `numberOfColumns - 1`, where `numberOfColumns` is the size of the curve being scanned. The final padding to an even count stays.

The loop runs from k = 0, not 1. `performCorrections` puts an empty vector at index 0, so the helpers return two empty arrays there and the per-width lists line up index for index with `correctedWindowSizes`. This also covers a `windowLength` of 0. Today that path reads the empty vector at index 0 and ends with empty arrays. With the loop including 0, `motiffEndpointsPerWindow.get(0)` is again an empty array, not null. A negative `windowLength` used to fail with `Vector.get(-1)` on the curves. Now it fails with the same `ArrayIndexOutOfBoundsException` on the per-width list, because the loop body never runs.

The new getters accept widths from 1 to `windowLength` and throw `IllegalArgumentException` for anything else, width 0 included. Width 0 is only the placeholder, and handing out its empty arrays would look like a real answer of "no regions". The per-width arrays are returned directly, the same way the existing getters return theirs, so no copying semantics change.

Here is a worked example at width 1 with threshold 0.5 and an eight-column corrected curve of 0.2, 0.6, 0.7, 0.3, 0.1, 0.8, 0.9, 0.9. The scan opens at 1 because 0.6 > 0.5 and closes at 3 because 0.3 < 0.5. It opens again at 5 and is still open at the end, so 7 is appended. That gives motif endpoints 1, 3, 5, 7.

Variable derivation on that gives the following. At i = 0 the first endpoint is not 0, so 0 and 0 are added. At i = 1 the second branch fails on parity, and the third branch adds 4 because 5 - 1 differs from 3. At i = 2 the second branch adds 5 - 1 = 4. At i = 3 the fourth branch does nothing, because 7 is the last index. So the variable endpoints are 0, 0, 4, 4. Today none of this is reachable for width 1 unless `windowLength` itself is 1. After the change, `getMotiffEndpointIndices(1)` returns exactly these arrays on an analysis built with, say, window 5.

The example also shows a quirk of the existing scheme. Column 3, the first value below threshold, closes the motif region and is counted inside it as its end rather than in a variable region. I am keeping that deliberately. Changing what the end index means would shift every boundary the profile grid draws today, and that is a separate decision from exposing more widths.

The file's own comment gives a second check: 20 columns at the widest width with motif endpoints 5 and 12 yield variable endpoints 0, 4, 13, 19. After the change, `getVariableEndpointIndices()` and `getVariableEndpointIndices(windowLength)` must both return that same array, and they are literally the same object.

The old inline code sat under a comment saying regions come from the widest window only. That statement and the class Javadoc's "found in the widest window" both become false. I am rewriting both, and noting on the two existing getters that they describe the widest window. The `calculateMotiffEndpoints` Javadoc changes to say it works per window width. The private constructor gains two parameters. It is only called from `calculateMotiffEndpoints`, so nothing outside the class sees that change. `GridData` calls `analyze` with the same arguments as before and `SortedData` takes the finished object, so neither needs to change.

Tests should cover several things. First, the widest-width arrays equal what the old inline code produced, on a curve with an open trailing region, on one whose first value is already above threshold, and on one where nothing crosses the threshold, which gives empty arrays for both. Second, a value equal to threshold neither opens nor closes a region. Third, each per-width array matches the helpers applied directly to `getWindowSizes().get(k)`. Fourth, widths 0 and `windowLength + 1` are rejected.

A last edge case is a region that opens on the final column. The scan adds the last index once on opening and again on the forced close, so the pair is start == end. The variable derivation then skips its trailing branch because the end already equals the last index. That behaviour carries over unchanged to every width.

@@ -8,22 +8,27 @@
 
 /**
  * Result of the similarity analysis: one similarity curve per window width, plus the motif and
- * variable region boundaries found in the widest window.
+ * variable region boundaries found in each of those curves. The widest window supplies the
+ * default boundaries.
  */
 public class MultipleSequenceAnalysis {
 	private Vector<Vector<Double>> correctedWindowSizes;	//values of each window (the x-axis)
-	private int[] motiffEndpointIndices;					//the points where the motiff/endpoint spots of the graph are
-	private int[] variableEndpointIndices;					//same, but the variable/endpoint spots
+	private int[] motiffEndpointIndices;					//the points where the motiff/endpoint spots of the graph are (widest window)
+	private int[] variableEndpointIndices;					//same, but the variable/endpoint spots (widest window)
+	private Vector<int[]> motiffEndpointIndicesPerWindow;	//motiff endpoints for every window width, index 0 is the placeholder
+	private Vector<int[]> variableEndpointIndicesPerWindow;	//variable endpoints for every window width, index 0 is the placeholder
 	private int windowLength;								//the size of a window
 	private Vector<UnknownSymbol> unkSymbolInSeq;			//all unknown amino acid symbols
 	private String weightedString;
 	
-	private MultipleSequenceAnalysis(Vector<Vector<Double>> nUncorrectedWindowSizes, int nWindowLength, Vector<Vector<Double>> nCorrectedWindowSizes, int[] motiffEndpoints, int[] nVariableEndpointIndices, Vector<UnknownSymbol> nUnknownSymbolsInSequences, String nWeightedString) {
+	private MultipleSequenceAnalysis(Vector<Vector<Double>> nUncorrectedWindowSizes, int nWindowLength, Vector<Vector<Double>> nCorrectedWindowSizes, int[] motiffEndpoints, int[] nVariableEndpointIndices, Vector<int[]> nMotiffEndpointIndicesPerWindow, Vector<int[]> nVariableEndpointIndicesPerWindow, Vector<UnknownSymbol> nUnknownSymbolsInSequences, String nWeightedString) {
 		
 		windowLength = nWindowLength;
 		correctedWindowSizes = nCorrectedWindowSizes;
 		motiffEndpointIndices = motiffEndpoints;
 		variableEndpointIndices = nVariableEndpointIndices;
+		motiffEndpointIndicesPerWindow = nMotiffEndpointIndicesPerWindow;
+		variableEndpointIndicesPerWindow = nVariableEndpointIndicesPerWindow;
 		unkSymbolInSeq = nUnknownSymbolsInSequences;
 		weightedString = nWeightedString;
 	}
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * returns the points where the spots of the graph that start a motiff region lie
+	 * returns the points where the spots of the graph that start a motiff region lie,
+	 * for the curve of the widest window
 	 * @return
 	 */
 	public int[] getMotiffEndpointIndices() {
@@ -61,11 +67,42 @@
 	}
 	
 	/**
-	 * returns the points where the spots of the graph that start a variable region lie
+	 * returns the points where the spots of the graph that start a variable region lie,
+	 * for the curve of the widest window
 	 * @return
 	 */
 	public int[] getVariableEndpointIndices() {
 		return variableEndpointIndices;
+	}
+	
+	/**
+	 * returns the points where the motiff regions of the curve for one window width start and end
+	 * @param	windowWidth	window width between 1 and the window length of the analysis
+	 * @return	start/end pairs of the motiff regions for that window width
+	 */
+	public int[] getMotiffEndpointIndices(int windowWidth) {
+		return motiffEndpointIndicesPerWindow.get(checkWindowWidth(windowWidth));
+	}
+	
+	/**
+	 * returns the points where the variable regions of the curve for one window width start and end
+	 * @param	windowWidth	window width between 1 and the window length of the analysis
+	 * @return	start/end pairs of the variable regions for that window width
+	 */
+	public int[] getVariableEndpointIndices(int windowWidth) {
+		return variableEndpointIndicesPerWindow.get(checkWindowWidth(windowWidth));
+	}
+	
+	/**
+	 * Makes sure a window width names one of the analyzed curves
+	 * @param	windowWidth	requested window width
+	 * @return	the same window width
+	 */
+	private int checkWindowWidth(int windowWidth) {
+		if (windowWidth < 1 || windowWidth > windowLength) {
+			throw new IllegalArgumentException("window width " + windowWidth + " is outside 1 to " + windowLength);
+		}
+		return windowWidth;
 	}
 	
 	/**
@@ -285,7 +322,8 @@
 	}
 
 	/**
-	 * Finds the endpoints and variable regions for the alignment while discarding any regions below the threshold parameter.
+	 * Finds the endpoints and variable regions of every window width while discarding any regions below the threshold parameter.
+	 * The widest window provides the default regions.
 	 * @param uncorrectedWindowSizes	similarity values
 	 * @param windowLength				size of window used
 	 * @param correctedWindowSizes	similarity values corrected and scaled
@@ -301,11 +339,32 @@
 		 * calculate the plot points that become red dots, and
 		 * the plot points that need to be drawn above the line.
 		 */
-		Vector<Double> columnValuesInDefaultWindow = correctedWindowSizes.get(windowLength);
-		// Regions come from the widest window only, and the threshold is compared against the
-		// corrected values.
+		// Every window width gets its own regions, found the same way on its own corrected
+		// curve. Index 0 holds the (empty) regions of the placeholder curve, so both lists line
+		// up with correctedWindowSizes.
+		Vector<int[]> motiffEndpointsPerWindow = new Vector<int[]>();
+		Vector<int[]> variableEndpointsPerWindow = new Vector<int[]>();
+
+		for (int k = 0; k <= windowLength; k++) {
+			Vector<Double> columnValuesInWindow = correctedWindowSizes.get(k);
+			int[] motiffEndpoints = findMotiffEndpoints(columnValuesInWindow, threshold);
+			motiffEndpointsPerWindow.add(motiffEndpoints);
+			variableEndpointsPerWindow.add(findVariableEndpoints(motiffEndpoints, columnValuesInWindow.size()));
+		}
+
+		// The widest window still provides the default regions.
+		return new MultipleSequenceAnalysis(uncorrectedWindowSizes, windowLength, correctedWindowSizes, motiffEndpointsPerWindow.get(windowLength), variableEndpointsPerWindow.get(windowLength), motiffEndpointsPerWindow, variableEndpointsPerWindow, unknownSymbolsInSequences, weightedString);
+	}
+
+	/**
+	 * Finds the motiff regions of one corrected curve.
+	 * @param columnValues	corrected similarity values of one window width
+	 * @param threshold		threshold used
+	 * @return	start/end pairs of the motiff regions
+	 */
+	private static int[] findMotiffEndpoints(Vector<Double> columnValues, double threshold) {
+		// The threshold is compared against the corrected values.
 		Vector<Integer> motiffEndpoints = new Vector<Integer>();
-		Vector<Integer> variableEndpoints = new Vector<Integer>();
 
 		boolean leftEndpointSearch = true;
 
@@ -313,60 +372,73 @@
 		// A region starts at the first value above threshold and ends at the first value below it.
 		// A value equal to threshold neither opens nor closes one. Entries come in start/end
 		// pairs.
-		for(i = 0; i < columnValuesInDefaultWindow.size(); i++){
+		for(i = 0; i < columnValues.size(); i++){
 			if (leftEndpointSearch) {
-				if (columnValuesInDefaultWindow.get(i) > threshold) {
+				if (columnValues.get(i) > threshold) {
 					motiffEndpoints.add(i);
 					leftEndpointSearch = false;
 				}
 			}
 			else {
-				if (columnValuesInDefaultWindow.get(i) < threshold) {
+				if (columnValues.get(i) < threshold) {
 					motiffEndpoints.add(i);
 					leftEndpointSearch = true;
 				}
 			}
 		}
-		
+
 		// A region still open at the end is closed at the last column index.
 		if (motiffEndpoints.size() % 2 == 1) {
-			motiffEndpoints.add(correctedWindowSizes.get(windowLength).size() - 1);
-		}
-
+			motiffEndpoints.add(columnValues.size() - 1);
+		}
+
+		int[] motiffEndpointsIntArray = new int[motiffEndpoints.size()];
+
+		for (i = 0; i < motiffEndpoints.size(); i++) {
+			motiffEndpointsIntArray[i] = motiffEndpoints.get(i);
+		}
+		return motiffEndpointsIntArray;
+	}
+
+	/**
+	 * Finds the variable regions that lie around the motiff regions of one curve.
+	 * @param motiffEndpoints	start/end pairs of the motiff regions
+	 * @param numberOfColumns	number of values in the curve
+	 * @return	start/end pairs of the variable regions
+	 */
+	private static int[] findVariableEndpoints(int[] motiffEndpoints, int numberOfColumns) {
+		Vector<Integer> variableEndpoints = new Vector<Integer>();
+		int lastColumnIndex = numberOfColumns - 1;
+
+		int i;
 		// even indices start a motiff region, odd indices end it
-		for (i = 0; i < motiffEndpoints.size(); i++) {
+		for (i = 0; i < motiffEndpoints.length; i++) {
 			// Variable regions fill the spaces around motif regions as start/end pairs. For 20
 			// columns with motif endpoints 5 and 12, the variable endpoints are 0, 4, 13 and 19.
 			if (i == 0) {
-				if (motiffEndpoints.get(0) != 0) {
+				if (motiffEndpoints[0] != 0) {
 					variableEndpoints.add(0);
-					variableEndpoints.add(motiffEndpoints.get(i) - 1);
-				}
-			}
-			else if ((motiffEndpoints.get(i - 1) + 1) != motiffEndpoints.get(i) && i % 2 == 0) {
-				variableEndpoints.add(motiffEndpoints.get(i) - 1);
-			}
-			else if (i < (motiffEndpoints.size() - 1)) {
-				if ((motiffEndpoints.get(i + 1) - 1) != motiffEndpoints.get(i) && i % 2 == 1) {
-					variableEndpoints.add(motiffEndpoints.get(i) + 1);
-				}
-			}
-			else if (i == (motiffEndpoints.size() - 1)
-					&& motiffEndpoints.get(i) != correctedWindowSizes.get(windowLength).size() - 1) {
-				variableEndpoints.add(motiffEndpoints.get(i) + 1);
-				variableEndpoints.add(correctedWindowSizes.get(windowLength).size() - 1);
+					variableEndpoints.add(motiffEndpoints[i] - 1);
+				}
+			}
+			else if ((motiffEndpoints[i - 1] + 1) != motiffEndpoints[i] && i % 2 == 0) {
+				variableEndpoints.add(motiffEndpoints[i] - 1);
+			}
+			else if (i < (motiffEndpoints.length - 1)) {
+				if ((motiffEndpoints[i + 1] - 1) != motiffEndpoints[i] && i % 2 == 1) {
+					variableEndpoints.add(motiffEndpoints[i] + 1);
+				}
+			}
+			else if (i == (motiffEndpoints.length - 1)
+					&& motiffEndpoints[i] != lastColumnIndex) {
+				variableEndpoints.add(motiffEndpoints[i] + 1);
+				variableEndpoints.add(lastColumnIndex);
 			}
 		}
 
 		// pad to an even number of points
 		if (variableEndpoints.size() % 2 == 1) {
-			variableEndpoints.add(correctedWindowSizes.get(windowLength).size() - 1);
-		}
-
-		int[] motiffEndpointsIntArray = new int[motiffEndpoints.size()];
-
-		for (i = 0; i < motiffEndpoints.size(); i++) {
-			motiffEndpointsIntArray[i] = motiffEndpoints.get(i);
+			variableEndpoints.add(lastColumnIndex);
 		}
 
 		int[] variableEndpointsIntArray = new int[variableEndpoints.size()];
@@ -374,8 +446,7 @@
 		for (i = 0; i < variableEndpoints.size(); i++) {
 			variableEndpointsIntArray[i] = variableEndpoints.get(i);
 		}
-		
-		return new MultipleSequenceAnalysis(uncorrectedWindowSizes, windowLength, correctedWindowSizes, motiffEndpointsIntArray, variableEndpointsIntArray, unknownSymbolsInSequences, weightedString);
+		return variableEndpointsIntArray;
 	}
 	
 	public Vector<UnknownSymbol> getUnknownSymbols() {
